Observer registration for the advanced title-search filter screen is one long setupObservation method. It holds page state, the choose dialog, the navigation results and the remove-filters refresh all at once. The code that returns filters and leaves the screen is written twice, and the same refresh observer is written eight times, so a new filter item or another way to leave means copying a block and hoping the copies stay in step. Please restructure it so that each concern stands alone and repeated logic exists once. Users and the calling screen must notice no difference.

setupObservation currently does several unrelated jobs in sequence. After the super call it watches morningstarScreenerViewState, then handles every SearchTitlesFilterEvent, then reacts to page and filtersList, and finally observes a row of create-item flags. Nothing in that sequence depends on sharing a method body, because no local variable declared for one part is used by another. The method is long only because each new observer has been placed below the previous one.

The event branch is the hardest part to read. The ItemChooseClickEvent arm builds a SearchTitlesFilterChooseDialog inline, including the title fallback and the lookup of the preselected value, all nested inside a when, inside a lambda, inside an observe call. The arms that decide what happens next are therefore separated by a block of dialog construction, and it is hard to see at a glance that there are only four events.

The ApplyFilterEvent and RemoveFiltersEvent arms repeat each other. Both wrap a list in bundleOf under ARG_SEARCH_TITLES_FILTER_RESULT, both call setNavigationResult with that same constant as the key, and both then call popBackStack. The only real difference is the list: viewModel.currentFilter in one case and an empty arrayListOf in the other. If one copy changes its key or its order and the other does not, applying and clearing would no longer follow the same contract with the previous destination.

The create-item flags are the most mechanical repetition. Eight observers, from createSelectorItemBool to createChooseItemBool, ignore the emitted value and call viewModel.updateRemoveFiltersItem(). The comment above the first one has to explain the seven below it, which is a sign that the shared rule deserves a place of its own in the code.

I keep setupObservation as the entry point, since it overrides a base method and is probably called in the same way on other screens. It still calls super first, and then it calls four private functions: observeScreenerViewState, observeFilterEvents, observePageItems and observeCreateItemFlags. They run in the same order as the present blocks, so the observers are registered in the same sequence, and the header's promise that they exist before the page is first built still holds.

Inside the event observer, each arm becomes a single call. The title-type arm already is one. ItemChooseClickEvent goes to openChooseDialog, and the two leaving events go to closeWithResult with the list they want to return. Reading the when then answers only the question of which event leads to which action.

openChooseDialog takes the whole ItemChooseClickEvent rather than its filter. The event type is already named in the when, so the function needs no further import, and the smart cast in the arm supplies the argument directly. The construction of the dialog moves over unchanged, including the empty-string title when filter.name.title is null and the callback that hands the picked item to manageSelectedItem.

The preselection is worth following with values. Suppose currentFilter holds an entry whose sectionType equals filter.name and whose value is "X", and filter.parameter is the map {"a" to "X"}. The present arm finds the entry, matches the value and passes Pair("a", "X") as selectedValue. openChooseDialog evaluates the same chain against the same viewModel.currentFilter at the moment of the click, so it also passes Pair("a", "X"). If the current value is "Y" instead, the second lookup finds nothing and both forms pass null, so the dialog opens without a preselection.

closeWithResult takes a List<TitleSearchFilter> and puts that same object into the bundle. The runtime type matters here, because bundleOf chooses how to store a value by looking at the object and not at the declared type. For that reason the clearing case still passes arrayListOf() and not emptyList(): the previous destination probably reads an ArrayList back, and emptyList() returns a different class. Clearing with two filters currently set therefore still delivers an empty ArrayList under ARG_SEARCH_TITLES_FILTER_RESULT, and applying with the same two filters still delivers currentFilter itself.

For the flags I considered putting them in a listOf and looping over it. That would force one element type on all eight, and if their value types differ, the loop variable becomes a projected LiveData on which observe is awkward to call. A small generic extension, refreshRemoveFiltersItemOnChange, avoids the question, because each call infers its own type and the value is never looked at. It costs one import, androidx.lifecycle.LiveData. The call sites then read as a plain list of sources, and adding a ninth flag means adding one line.

I also considered a MediatorLiveData that merges the flags into a single stream. That would give the refresh another object with a lifecycle of its own, and the view model might see a different number of updateRemoveFiltersItem calls when several flags change together. Keeping one observer per flag means each emission still produces exactly one refresh, as it does today.

Lifecycle behaviour needs no adjustment. Every observer is still bound to viewLifecycleOwner, including those registered through the extension, which resolves viewLifecycleOwner and viewModel from the enclosing fragment. The pages, lists and flags are delivered to the same view-scoped observers, and the result is still set before the back stack is popped.

The new functions are all private, so nothing outside the class gains a dependency on them. CancelFilterClickListener takes a SearchTitlesFilterFragment in its constructor, and the Hilt classes refer to the fragment by name. The class name, the argument constants and the setupObservation override therefore all stay as they are. The header comment gains a sentence saying that setupObservation delegates to these functions, so that a reader looks for the details in the right place.

Tests should pin down behaviour from the outside and not the new function names. One should fire ApplyFilterEvent and check that the result under ARG_SEARCH_TITLES_FILTER_RESULT is the current list and that the back stack is popped, and its counterpart should fire RemoveFiltersEvent and expect an empty ArrayList. Another should emit on each of the eight flags in turn and count one updateRemoveFiltersItem call per emission, since a flag forgotten in the list is the easiest mistake to make here. A check on the choose dialog with the "X" and "Y" values would cover the preselection.

@@ -5,7 +5,8 @@
  * events in one of three ways: they update the title type, open a choose dialog, or hand a filter
  * list back as a navigation result and pop the back stack. Loading and error states toggle a
  * skeleton and show a snackbar. setupObservation runs inside onCreateView before initPage, so the
- * observers exist before the page is first built.
+ * observers exist before the page is first built. It only names the groups of observers, and each
+ * group is registered by its own private function.
  */
 package com.fenlenix.investments.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlenix.common.base.EventObserver
@@ -105,6 +107,13 @@
     override fun setupObservation() {
         super.setupObservation()
 
+        observeScreenerViewState()
+        observeFilterEvents()
+        observePageItems()
+        observeCreateItemFlags()
+    }
+
+    private fun observeScreenerViewState() {
         // Only Loading and Error are handled, and any other state leaves the skeleton as it was.
         viewModel.morningstarScreenerViewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
@@ -124,54 +133,59 @@
                 }
             }
         }
-
+    }
+
+    private fun observeFilterEvents() {
         viewModel.eventHandler
             .observe(viewLifecycleOwner, EventObserver { event ->
                 when (event) {
                     is SearchTitlesFilterEvent.TipologyChooseClickEvent -> viewModel.setTitleTypeValue(event.tipology)
-                    is SearchTitlesFilterEvent.ItemChooseClickEvent -> {
-                        // The dialog title falls back to an empty string when the filter name has
-                        // no title resource. The preselection takes the current filter of the same
-                        // section and looks up the parameter entry with an equal value, so it is
-                        // null if either lookup fails. For example, a current value "X" with
-                        // parameters {"a" to "X"} gives Pair("a", "X").
-                        val filter = event.filter
-                        SearchTitlesFilterChooseDialog(
-                            requireContext(),
-                            SearchTitlesFilterChooseModel(
-                                title = filter.name.title?.let { getString(it) } ?: "",
-                                values = filter.parameter,
-                                selectedValue = viewModel.currentFilter
-                                    .firstOrNull { it.sectionType == filter.name }
-                                    ?.value
-                                    ?.let { value -> filter.parameter.entries.firstOrNull { it.value == value } }
-                                    ?.let { Pair(it.key, it.value) },
-                            )
-                        ) {
-                            // The dialog's callback passes the picked item straight to the view
-                            // model.
-                            viewModel.manageSelectedItem(it)
-                        }
-                    }
-                    is SearchTitlesFilterEvent.ApplyFilterEvent -> {
-                        // Returns the whole current filter list to the previous destination, then
-                        // leaves the screen.
-                        this.setNavigationResult(
-                            bundleOf(ARG_SEARCH_TITLES_FILTER_RESULT to viewModel.currentFilter),
-                            ARG_SEARCH_TITLES_FILTER_RESULT)
-                        findNavController().popBackStack()
-                    }
-                    is SearchTitlesFilterEvent.RemoveFiltersEvent -> {
-                        // Returns an empty list rather than no result, so the caller receives an
-                        // explicitly cleared filter set.
-                        this.setNavigationResult(
-                            bundleOf(ARG_SEARCH_TITLES_FILTER_RESULT to arrayListOf<TitleSearchFilter>()),
-                            ARG_SEARCH_TITLES_FILTER_RESULT)
-                        findNavController().popBackStack()
-                    }
+                    is SearchTitlesFilterEvent.ItemChooseClickEvent -> openChooseDialog(event)
+                    is SearchTitlesFilterEvent.ApplyFilterEvent -> closeWithResult(viewModel.currentFilter)
+                    // Returns an empty list rather than no result, so the caller receives an
+                    // explicitly cleared filter set.
+                    is SearchTitlesFilterEvent.RemoveFiltersEvent -> closeWithResult(arrayListOf())
                 }
             })
-
+    }
+
+    /**
+     * The dialog title falls back to an empty string when the filter name has no title resource.
+     * The preselection takes the current filter of the same section and looks up the parameter
+     * entry with an equal value, so it is null if either lookup fails. For example, a current
+     * value "X" with parameters {"a" to "X"} gives Pair("a", "X").
+     */
+    private fun openChooseDialog(event: SearchTitlesFilterEvent.ItemChooseClickEvent) {
+        val filter = event.filter
+        SearchTitlesFilterChooseDialog(
+            requireContext(),
+            SearchTitlesFilterChooseModel(
+                title = filter.name.title?.let { getString(it) } ?: "",
+                values = filter.parameter,
+                selectedValue = viewModel.currentFilter
+                    .firstOrNull { it.sectionType == filter.name }
+                    ?.value
+                    ?.let { value -> filter.parameter.entries.firstOrNull { it.value == value } }
+                    ?.let { Pair(it.key, it.value) },
+            )
+        ) {
+            // The dialog's callback passes the picked item straight to the view model.
+            viewModel.manageSelectedItem(it)
+        }
+    }
+
+    /**
+     * Returns the given filters to the previous destination, then leaves the screen. The list is
+     * put in the bundle as it is, so its runtime type is the one the caller reads back.
+     */
+    private fun closeWithResult(filters: List<TitleSearchFilter>) {
+        setNavigationResult(
+            bundleOf(ARG_SEARCH_TITLES_FILTER_RESULT to filters),
+            ARG_SEARCH_TITLES_FILTER_RESULT)
+        findNavController().popBackStack()
+    }
+
+    private fun observePageItems() {
         // Every page emission rebuilds the page items, and the emitted value itself is not used
         // here.
         viewModel.page.observe(viewLifecycleOwner) {
@@ -182,40 +196,30 @@
         viewModel.filtersList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-
-        // This and the following create-item flags all ignore their value. A change to any of them
-        // only asks the view model to refresh the remove-filters item.
-        viewModel.createSelectorItemBool.observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * Every create-item flag that can affect the remove-filters item is listed here.
+     */
+    private fun observeCreateItemFlags() {
+        viewModel.createSelectorItemBool.refreshRemoveFiltersItemOnChange()
+        viewModel.createRadioGroupItemBool.refreshRemoveFiltersItemOnChange()
+        viewModel.createPerformancePeriodItemBool.refreshRemoveFiltersItemOnChange()
+        viewModel.createSwitchItemBool.refreshRemoveFiltersItemOnChange()
+        viewModel.createInputItemBool.refreshRemoveFiltersItemOnChange()
+        viewModel.createDateItemBool.refreshRemoveFiltersItemOnChange()
+        viewModel.createTresModeItemBool.refreshRemoveFiltersItemOnChange()
+        viewModel.createChooseItemBool.refreshRemoveFiltersItemOnChange()
+    }
+
+    /**
+     * Ignores the emitted value. Any emission only asks the view model to refresh the
+     * remove-filters item.
+     */
+    private fun <T> LiveData<T>.refreshRemoveFiltersItemOnChange() {
+        observe(viewLifecycleOwner) {
             viewModel.updateRemoveFiltersItem()
         }
-
-        viewModel.createRadioGroupItemBool.observe(viewLifecycleOwner) {
-            viewModel.updateRemoveFiltersItem()
-        }
-
-        viewModel.createPerformancePeriodItemBool.observe(viewLifecycleOwner) {
-            viewModel.updateRemoveFiltersItem()
-        }
-
-        viewModel.createSwitchItemBool.observe(viewLifecycleOwner) {
-            viewModel.updateRemoveFiltersItem()
-        }
-
-        viewModel.createInputItemBool.observe(viewLifecycleOwner) {
-            viewModel.updateRemoveFiltersItem()
-        }
-
-        viewModel.createDateItemBool.observe(viewLifecycleOwner) {
-            viewModel.updateRemoveFiltersItem()
-        }
-
-        viewModel.createTresModeItemBool.observe(viewLifecycleOwner) {
-            viewModel.updateRemoveFiltersItem()
-        }
-
-        viewModel.createChooseItemBool.observe(viewLifecycleOwner) {
-            viewModel.updateRemoveFiltersItem()
-        }
     }
 
 }
